zipDir can destroy the logs it is meant to preserve. It writes straight over the previous zip, never looks at the result, and with isDelete set goes on to remove the source directory even if the zip is incomplete or lies inside that directory. Callers are not told whether a zip was made.

An older zip should stay intact until a readable new one is ready. The source directory should go only when the zip accounts for every file in it and would survive the removal. The caller should get a true or false answer saying whether a new zip is in place.

The core of zipDir is short today. It works out zipFile from logsZipRoot and the source directory's name, calls FileUtils2.zipFiles(zipFile, *logDirs), and if isDelete is set it calls FileUtils2.deleteRecursively(logsDirRoot). Nothing between those two calls looks at what zipFiles produced. The deletion depends only on the flag and on zipFiles returning normally.

That is the wrong condition for removing logs. How zipFiles deals with trouble is not something I can settle from here: it may throw, or it may swallow an IOException and return, which still has to be checked. If it throws, the present code skips the deletion, but a half-written logs.zip probably already stands where the older good one was. If it returns quietly, the present code deletes the only complete copy of the logs as well.

Take a source directory logs that holds a.txt with 100 bytes and b.txt with 200 bytes, and a call with isDelete set to true. Suppose the disk fills up during b.txt and zipFiles returns without an exception. Under the present lines logs.zip is left broken, the logs directory is removed, and zipDir returns Unit, so the caller learns nothing. Under the new lines the broken file exists only as logs.zip.tmp, opening it as a ZipFile fails, zipDir returns false, and both the source and any earlier logs.zip are still there.

So the first part of the solution is to build the zip under a temporary name in the same directory and rename it once it has been read back. Keeping it in the same directory matters, because renameTo is only dependable within one file system, and on Android it then replaces an existing target in one step. If the rename fails, I treat the run as failed rather than copying over the target, since a copy would bring back the half-written state that I want to avoid. A finally block deletes the temporary file on every way out, and after a successful rename that delete simply finds nothing.

The obvious alternative is to write the zip here with ZipOutputStream, where every error would be in my hands. I decide against it because the entry names that zipFiles chooses are a format that whoever unpacks these zips probably relies on. Keeping zipFiles as the writer and checking its output leaves the layout alone.

For the same reason the check must not depend on entry names. I compare file sizes instead: the sizes of all non-directory entries in the zip, in ascending order, against the sizes of all files under the source directory, in ascending order. It does not matter whether an entry is called a.txt or logs/a.txt. Comparing sorted lists is also stricter than comparing a count and a total, because two deviations cannot cancel each other out in a sum.

The source is measured after zipping, not before, because logs may still be written while the zip is being made. With the same two files, if b.txt grows from 200 to 250 bytes after it has been packed, the zip yields 100 and 200 while the directory yields 100 and 250. The lists differ, so the directory stays. The present lines would delete it, and the last 50 bytes would be gone. A moment between measuring and deleting remains in which a write can be lost, and only stopping the writer could close it.

Being readable and being complete have different consequences, and I keep them apart. A zip that opens but does not match a directory that is still changing is a useful zip, so it replaces the old one and zipDir returns true. Only the deletion needs the match. This matters in practice because the view model calls zipDir with isDelete set to false, probably while logging goes on, and it should not lose its zip because one log line arrives late.

There is one more way to lose everything: a logsZipRoot at or below the source directory. Today a run with isDelete then removes the new zip together with the source. I compare canonical paths, so that two spellings of the same directory through a symbolic link are recognised, and I keep the source in that case. Such a setup stays unsound for packing, because the zip directory can itself be among the things being packed, but that is already so and I leave it alone.

Directories that cannot be listed need care as well. walkTopDown skips them silently by default, so files inside would be missing from the zip and from the measurement alike, and the two lists would agree. I therefore rethrow from onFail, and the IOException is caught in the completeness check and counts as not fully packed. In general, every doubt ends with the source being kept.

Because an older zip now survives a failed run, a caller that only looks for the file could mistake it for a fresh one. That is why zipDir gets a Boolean result: true means that a new zip is in place, and false means that there was nothing to pack or that the run failed. The early exits for a missing source and for an empty logDirs return false. A call that ignores the result compiles as before. A kept source does not turn the answer into false, and the KDoc says so.

The mkdirs call on logsZipRoot also ignores its result at present. When the directory cannot be created, no zip can be written into it, so stopping there with false is clearer than letting zipFiles run into the problem. I check isDirectory after a failed mkdirs, because another thread may have created the directory in between. An exception from zipFiles still reaches the caller as it does today, except that the temporary file is cleaned up first.

The check has limits. ZipFile reads the table of entries at the end of the file, so a cut-off zip is caught, but damaged bytes inside an entry are not. Reading every entry back would cost a full pass over the logs, and truncation is by far the likelier failure here. A source that contains nothing but empty directories probably leads to a zip without entries, which some Android versions refuse to open, and the answer is then false.

Tests should use a temporary directory and pin down the outcomes that matter. Two files of 100 and 200 bytes with isDelete should give true, a readable logs.zip and no source directory. The same call with logsZipRoot set to the source directory must leave that directory standing. With an existing logs.zip and a target that cannot be replaced, the answer should be false and no logs.zip.tmp may remain. With isDelete set to false, the source must always survive.

@@ -2,7 +2,8 @@
  * File helpers for audio and logs: making empty .pcm or .wav files named by the current time in
  * the audio directory, deleting one file by path, writing Base64-decoded audio to a file, and
  * zipping the top-level entries of a directory. Failures are logged or printed instead of thrown,
- * so the create methods return a File even when creating the directory or file failed.
+ * so the create methods return a File even when creating the directory or file failed. zipDir
+ * returns whether a new zip is in place, and removes its source only when that zip is complete.
  */
 package com.gardenor.chatgpt.util
 
@@ -17,9 +18,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Base64
+import java.util.zip.ZipFile
 
 object FileUtils {
     private var TAG = "FileUtils"
+
+    // Added to the name of a zip that is still being written.
+    private const val ZIP_TMP_SUFFIX = ".tmp"
 
     //创建一个pcm文件
     fun createPCMTTSFile(): File {
@@ -136,33 +141,112 @@
 
     /**
      * 打包压缩文件夹的所有文件
+     *
+     * The zip is read back before it replaces an older one of the same name. With [isDelete] the
+     * source directory is removed only when the zip accounts for every file in it.
+     *
+     * @return true when a new zip is in place, even if the source directory had to be kept
      */
-    fun zipDir(fileDir: String?, logsZipRoot : File?, isDelete: Boolean) {
+    fun zipDir(fileDir: String?, logsZipRoot : File?, isDelete: Boolean): Boolean {
         val logsDirRoot = File(fileDir)
         LogUtils.d(TAG, "zipDir logsDirRoot=" + logsDirRoot.absolutePath)
         if (!logsDirRoot.exists()) {
             LogUtils.logMessage(TAG, "zipDir no class logs need packet logsDirRoot不存在")
-            return
+            return false
         }
         // Only the direct children are passed to zipFiles.
         val logDirs: Array<File> = logsDirRoot.listFiles()
         if (logDirs.isEmpty()) {
             LogUtils.logMessage(TAG, "zipDir no class logs need packet logDirs=$logDirs")
-            return
+            return false
         }
 
         // A null logsZipRoot skips this, and File(null, name) then resolves the zip name against
         // the working directory.
         if (logsZipRoot != null && !logsZipRoot.exists()) {
-            logsZipRoot.mkdirs()
+            // Another thread may have created the directory in between, hence the second check.
+            if (!logsZipRoot.mkdirs() && !logsZipRoot.isDirectory) {
+                LogUtils.logMessage(TAG, "zipDir cannot create " + logsZipRoot.absolutePath)
+                return false
+            }
         }
         val fileName = logsDirRoot.name
         // The zip is named after the source directory, so a directory "logs" gives "logs.zip".
         val zipFile = File(logsZipRoot, "$fileName.zip")
-        FileUtils2.zipFiles(zipFile, *logDirs)
-        if (isDelete) {
+        // Built next to the final zip, so that an older zip stays usable until the rename.
+        val tmpZipFile = File(logsZipRoot, zipFile.name + ZIP_TMP_SUFFIX)
+        try {
+            FileUtils2.zipFiles(tmpZipFile, *logDirs)
+            if (readPackedSizes(tmpZipFile) == null) {
+                LogUtils.logMessage(TAG, "zipDir zip is not readable, nothing replaced")
+                return false
+            }
+            if (!tmpZipFile.renameTo(zipFile)) {
+                LogUtils.logMessage(TAG, "zipDir cannot rename to " + zipFile.absolutePath)
+                return false
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmpZipFile.delete()
+        }
+        if (isDelete && isFullyPacked(logsDirRoot, zipFile)) {
             // Removes the whole source directory, the directory itself included, after zipping.
             FileUtils2.deleteRecursively(logsDirRoot)
         }
+        return true
+    }
+
+    /**
+     * 检查源文件夹是否已完整打包，可以安全删除
+     */
+    private fun isFullyPacked(logsDirRoot: File, zipFile: File): Boolean {
+        try {
+            // A zip inside the source directory would be deleted together with it.
+            if (zipFile.canonicalFile.startsWith(logsDirRoot.canonicalFile)) {
+                LogUtils.logMessage(TAG, "zipDir source kept, the zip is inside it")
+                return false
+            }
+            val packedSizes = readPackedSizes(zipFile) ?: return false
+            // Measured after zipping, so a log written in the meantime shows up as a difference.
+            val sourceSizes = readSourceSizes(logsDirRoot)
+            if (packedSizes != sourceSizes) {
+                LogUtils.logMessage(
+                    TAG,
+                    "zipDir source kept, packed=$packedSizes source=$sourceSizes"
+                )
+                return false
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Sizes of all files in the zip in ascending order, or null when the zip cannot be opened.
+    private fun readPackedSizes(zipFile: File): List<Long>? {
+        return try {
+            ZipFile(zipFile).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .map { it.size }
+                    .sorted()
+                    .toList()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Sizes of all files below dir in ascending order. A directory that cannot be listed throws
+    // an IOException instead of being skipped.
+    private fun readSourceSizes(dir: File): List<Long> {
+        return dir.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sorted()
+            .toList()
     }
 }
